The recall tests only feed the tool inputs whose parent lines have been stripped out. Nothing checks that an untouched annotation, where every transcript already has its mRNA or transcript line, passes through without any recalled mRNA. Such a regression would go unnoticed. Add a case that runs the recall tool on both unmodified fixtures and expects no recalled lines.

The recall test builds its input from the fixtures by keeping only exon and CDS lines. It then appends one hand-written parent line for t2.2 with source keep, plus a stop_codon line in the GTF case. It runs RecallmRNAFeature, keeps the output lines containing "\tRecall\t" and expects exactly three of them. This shows that missing parents are filled in and that a single appended parent line suppresses one recall. The only parent line it ever exercises is that appended one. The fixture's own mRNA lines (GFF3) and transcript lines (GTF) never reach the tool. So nothing checks that they are recognised as parents, even though the stat test counts four mRNAs in both formats.

The test name claims the tool recalls "only when missing". The natural way to pin that down is the complete case: feed the unmodified GFF3 and GTF fixtures and expect an empty list of Recall lines. Today nothing runs the tool on unmodified input. With the new case, both fixtures must give List.of(). I could instead append more hand-written parent lines to the stripped input, but that would again test lines I wrote myself rather than the fixture's real records and attribute layout.

Running the tool and filtering its output would then appear twice, so I move it into a private helper, recall(File in). It writes to recall.gff3 in the temporary directory, runs RecallmRNAFeature.main with --in and --out, and returns the lines whose source column is Recall. The existing test then calls recall(write("in", sb.toString())) and keeps every assertion it has: three recalled lines, the t1.1 span 5..45 on +, the chr2 span 3..35 on -, and the GTF key order. Overwriting the output file between iterations is harmless because each call reads it back straight away. The helper sits next to the recall tests rather than beside write, since only they use it.

Edge cases are few. The fixtures are only read, never modified, so GenomePreparationTest, which depends on their content and counts, is unaffected. The GTF fixture probably does contain transcript lines, because the other test class builds a "noTranscripts" variant by filtering them out. Gene lines are never recalled, so they do not matter here. The new assertion compares against an empty list rather than just a size. If it fails, the message then shows the offending recalled lines, for example a spurious "chr1\tRecall\tmRNA\t5\t45..." line, which makes a broken parent lookup easy to diagnose.

For the GFF3 fixture, the current tests never check the recall output for the full file. Under the new case, every transcript t1.1 through t2.2 already has its parent line, so the Recall filter must return nothing. The GTF fixture is held to the same expectation, so parent recognition is pinned in both formats.

@@ -125,6 +125,25 @@
         }
     }
 
+    /**
+     * Runs RecallmRNAFeature on the given input and returns only the recalled lines, the ones
+     * whose source column is Recall.
+     */
+    private List<String> recall(File in) throws Exception {
+        File out = dir.resolve("recall.gff3").toFile();
+        RecallmRNAFeature.main(new String[]{"--in", in.getPath(), "--out", out.getPath()});
+        return Files.readAllLines(out.toPath()).stream().filter(l -> l.contains("\tRecall\t")).toList();
+    }
+
+    @Test
+    void recallAddsNothingWhenEveryTranscriptHasItsParentLine() throws Exception {
+        // The unmodified fixtures already carry a parent line for each transcript, mRNA in GFF3
+        // and transcript in GTF, so no line may come out with source Recall.
+        for (File in : new File[]{GFF3, GTF}) {
+            assertEquals(List.of(), recall(in));
+        }
+    }
+
     @Test
     void recallAddsOneMrnaPerParentOnlyWhenMissing() throws Exception {
         // The input keeps only exon and CDS lines, then adds the existing t2.2 parent line with
@@ -141,9 +160,7 @@
             sb.append(in == GFF3 ? "chr2\tkeep\tmRNA\t21\t35\t.\t-\t.\tID=t2.2;Parent=g2\n"
                     : "chr2\tkeep\ttranscript\t21\t35\t.\t-\t.\tgene_id \"g2\"; transcript_id \"t2.2\";\n"
                     + "chr1\tt\tstop_codon\t40\t42\t.\t+\t0\tgene_id \"g1\"; transcript_id \"t1.1\";\n");
-            File out = dir.resolve("recall.gff3").toFile();
-            RecallmRNAFeature.main(new String[]{"--in", write("in", sb.toString()).getPath(), "--out", out.getPath()});
-            List<String> recalled = Files.readAllLines(out.toPath()).stream().filter(l -> l.contains("\tRecall\t")).toList();
+            List<String> recalled = recall(write("in", sb.toString()));
             assertEquals(3, recalled.size());
             assertTrue(recalled.get(0).startsWith("chr1\tRecall\tmRNA\t5\t45\t.\t+\t.\t"));
             assertTrue(recalled.get(0).contains("ID=t1.1"));
